The command line always decodes the input file with the platform's default charset. A JavaScript source or report definition saved in another encoding, such as Latin-1 on a UTF-8 machine, gets its accented letters mangled before the lexer sees them. The result is spurious lexical errors or wrong names in the report. Users need a way to say which encoding the file is in, as an optional third argument after the file name. An unknown encoding name should be rejected like any other usage mistake. The usage line should mention the new argument. Two-argument calls must behave exactly as now.

Today main accepts exactly two arguments and opens the file with a FileReader. The comment next to it says plainly that this decodes with the platform default charset. There is no way around that default. The mode check rejects any argument count other than two, printing "Uso: java -jar elnebex.jar copias|renterel ARCHIVO" and exiting with status 2. The copias and renterel methods themselves take an already decoded Reader, so decoding is decided entirely in main. That is where the option belongs.

The cause of the problem is therefore narrow. The bytes of the file are turned into characters before either lexer runs, and the choice of charset is hard-wired. Take a source that spells a class or string with "ó", saved in ISO-8859-1 and read on a machine whose default is UTF-8. The byte 0xF3 is not valid UTF-8 on its own, so the reader yields a replacement character in its place. The lexer then probably reports it as a lexical error, or the name printed after "Clase" no longer matches the source. Nothing the user can type changes this today.

I will accept an optional third argument holding a charset name. The count check becomes "fewer than two or more than three", and the usage line gains " [CODIFICACION]". When the third argument is present, I resolve it with Charset.forName before any file is opened. When it is absent, I use Charset.defaultCharset(). The file is then opened as an InputStreamReader over a FileInputStream with that charset. This is what FileReader does internally with the default charset, so two-argument runs decode exactly as before and still throw FileNotFoundException for a missing file.

I prefer this to the FileReader constructor that takes a Charset. That constructor only exists on newer platforms, while InputStreamReader with a Charset works on anything that already has List.of. I also keep the option in main, not as a new parameter of copias and renterel. Those two methods already take a Reader, so callers that build one, such as the tests that pass Main::copias and Main::renterel to a capture helper, can choose any decoding themselves. Their signatures and output stay untouched.

A bad name needs care. Charset.forName throws IllegalCharsetNameException for a syntactically illegal name and UnsupportedCharsetException for a legal but unknown one. Both extend IllegalArgumentException, so one catch covers them. I treat this as a usage error, consistent with a bad mode: print "Codificacion no soportada: " followed by the name and exit with status 2, before the file is touched. The variable is initialised to the default charset first, so it is definitely assigned even though the compiler cannot see that System.exit never returns.

With "copias prueba.js", the result is the same as today. The default charset is used, the same output is printed, and the exit code is the same. With "copias prueba.js ISO-8859-1", today the three-argument count fails the check: the old usage line prints and the exit status is 2. Afterwards the file is decoded as Latin-1, and the "ó" reaches the lexer intact. With "renterel def.txt UTF-9", the run prints "Codificacion no soportada: UTF-9" and exits with status 2. With four arguments, the run still prints the usage line and exits with status 2, though that line now ends in " [CODIFICACION]".

Two comments become false and need mending. The one above the check must say that a third argument, when present, names the charset. The one above the try must no longer claim FileReader and the default charset unconditionally. The file header gets a short sentence about the optional argument. The imports change from FileReader to FileInputStream and InputStreamReader, and java.nio.charset.Charset is added.

For tests, main calls System.exit, so it is awkward to test directly. What can be pinned down is the decoding path. Run copias over an InputStreamReader of Latin-1 bytes with ISO_8859_1 and check that the printed class name keeps its accent and that "Errores: 0" still appears. Decoding the same bytes as UTF-8 should probably differ. A separate check that the two-argument usage text is unchanged apart from the bracketed suffix would need a process-level test, and is probably not worth it here.

@@ -1,14 +1,17 @@
 /*
  * Chooses an analysis from the first command-line argument and runs it on the file named by the
- * second. Each analysis feeds a lexer to a parser, calls parse() and only then reads the parser's
+ * second. An optional third argument names the charset the file is written in; without it the
+ * platform default is used. Each analysis feeds a lexer to a parser, calls parse() and only then reads the parser's
  * public fields. It prints those fields and then every lexical and syntax error. Output goes to a
  * PrintStream parameter so callers can capture it.
  */
 package ElneBex;
 
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,14 +32,28 @@
 
     public static void main(String[] args) throws Exception {
         // Any other argument count or mode exits with status 2 before a file is opened, so the
-        // branch below treats every mode that is not copias as renterel.
-        if (args.length != 2 || !(args[0].equals("copias") || args[0].equals("renterel"))) {
-            System.out.println("Uso: java -jar elnebex.jar copias|renterel ARCHIVO");
+        // branch below treats every mode that is not copias as renterel. A third argument, when
+        // present, names the charset the file is written in.
+        if (args.length < 2 || args.length > 3 || !(args[0].equals("copias") || args[0].equals("renterel"))) {
+            System.out.println("Uso: java -jar elnebex.jar copias|renterel ARCHIVO [CODIFICACION]");
             System.exit(2);
         }
+        Charset codificacion = Charset.defaultCharset();
+        if (args.length == 3) {
+            // Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException,
+            // both IllegalArgumentExceptions, so an unknown name is a usage error like a bad mode
+            // and exits with status 2 before the file is opened.
+            try {
+                codificacion = Charset.forName(args[2]);
+            } catch (IllegalArgumentException e) {
+                System.out.println("Codificacion no soportada: " + args[2]);
+                System.exit(2);
+            }
+        }
         // Try-with-resources closes the file even when parsing throws, and the exception then
-        // leaves main. FileReader decodes with the platform default charset.
-        try (Reader fuente = new FileReader(args[1])) {
+        // leaves main. Without a third argument the file is decoded with the platform default
+        // charset, as FileReader would do.
+        try (Reader fuente = new InputStreamReader(new FileInputStream(args[1]), codificacion)) {
             if (args[0].equals("copias")) {
                 copias(fuente, System.out);
             } else {
